When an Alipay payment doesn't complete, or a server call after it is rejected or fails on the network, the user only gets a generic toast. The status, endpoint, error code and request are lost. Payment problems, especially money already paid but not settled, can't be traced from the device log.

Today `onPayResult` pulls the status out of the Alipay result string. For anything other than 9000 it sets "支付未完成" and toasts "支付失败", so the status itself and the raw result string are thrown away.

The `post` helper behaves the same way. When the parsed `Base` fails `isSuccess`, it shows the text `HttpTool` maps from the code. On a network failure it toasts "网络连接错误" and discards both the `HttpException` and the message string. This matters most after a 9000 result. The money has left the user's Alipay account, and a failed `URL_creditBackBalance` or follow-up call leaves nothing in the log that says which endpoint, which code or which orderNo and payAmt were involved.

I want each of these three dead ends to write a log line with the context it already holds. I'll use `android.util.Log`, which the platform provides, rather than `printStackTrace`. That only covers exceptions, and none of these paths throws. Warnings go to the two "not accepted" paths and an error with the throwable goes to the network failure. Toasts, texts and control flow stay exactly as they are, since the log is purely additional.

Logging the url and the request json from inside the anonymous `RequestCallBack` means both parameters of `post` have to be final. The file's style targets old Java, so I mark them final in the signature. This changes nothing for the private callers.

The comments on the failure branches describe only the toast, so I extend them to mention the log. A test should pin down that the toast texts and the skipped next step are unchanged.

For example, take a result of resultStatus={4000};memo={}. Today it shows "支付未完成" and toasts "支付失败", and nothing else. With the change it also logs resultStatus=4000 together with the raw string and orderNo.

Now take a `URL_payByBalance` reply whose `Base` is not successful. Today the user sees the mapped text and settling silently stops. With the change the log also records that URL, the code, and the request body with orderId and payAmt.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,6 +136,9 @@
 				}
 			});
 		} else {
+			// Keeps the raw status and memo in the log so an unfinished payment can be traced; the
+			// user still sees the same text and toast.
+			Log.w("PayDemoActivity", "Alipay pay not completed for orderNo=" + orderNo + ", resultStatus=" + resultStatus + ", result=" + result);
 			tv_result.setText("支付未完成");
 			showToast("支付失败");
 		}
@@ -251,7 +255,7 @@
 		PreferenceUtil.saveOrder("order_one", this, orderTitle, orderDestination, orderDesc, money, orderGender, autoAssign);
 	}
 
-	private void post(String url, JSONObject json, final Runnable onSuccess) {
+	private void post(final String url, final JSONObject json, final Runnable onSuccess) {
 		RequestParams params = new RequestParams();
 		try {
 			params.addHeader("Content-Type", "application/json");
@@ -264,18 +268,20 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Base base = jsonUtil.parseJsonToType(responseInfo.result, Base.class);
-				// A reply failing isSuccess shows the text HttpTool maps from its code, and the
-				// next step never runs.
+				// A reply failing isSuccess is logged with its url, code and request, shows the
+				// text HttpTool maps from its code, and the next step never runs.
 				if (base.isSuccess()) {
 					onSuccess.run();
 				} else {
+					Log.w("PayDemoActivity", "Server rejected " + url + " with code " + base.getCode() + ", request=" + json);
 					showToast(HttpTool.getErrorInfo(base.getCode()));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// A network failure only shows a toast; the caller's next step is skipped.
+				// A network failure is logged and shows a toast; the caller's next step is skipped.
+				Log.e("PayDemoActivity", "Request to " + url + " failed: " + s + ", request=" + json, e);
 				showToast("网络连接错误");
 			}
 		});
